ShareControl publishes names for its two entities and a list of those names, but the names cannot be used on an object. Code that holds "view" or "edit" as a string has to branch on it itself. The only copying on offer takes both entities at once, so a partial update cannot keep the entity it does not mention. We want to read, replace and list the entities that are set by name, and to take over only named entities from another control as independent copies. Unknown names must be rejected, and looking must not create anything. Existing calls keep their results.

ShareControl holds two ShareEntity fields, view and edit, and beside them a Fields interface with the constants VIEW = "view" and EDIT = "edit". There is also a static getAllFields, which returns the names in the order view then edit. So the class already has a vocabulary for its parts, but nothing on an instance accepts a word from it. Anyone with a field name in hand has to write an if chain that maps the string to getView or getEdit, and has to repeat it for the setters.

The second half of the gap is copying. The copy constructor rebuilds view and edit from the source, each through the ShareEntity copy constructor, and that is all or nothing. It also only fills a fresh object. There is no way to say "take the edit entity from this one and leave my view alone", which is what a partial update of sharing settings amounts to.

The lazy getters make the hand-written version easy to get wrong. getView stores an empty ShareEntity when the field is null, and the comment inside it says so: reading is enough to make the field non-null afterwards. The comment in getEdit points to getEdit(false) as the safe check. A caller who writes its own merge and tests getView() against null always sees a value, and leaves an empty entity behind as a side effect.

Take a control where only edit is set. Today, if some code calls getView() to find out whether there is a view, it gets an empty ShareEntity, and from then on the control carries two entities. A copy made after that has a non-null view as well, because the copy constructor only tests obj.view != null. With the new methods, hasView() answers false, listPresentFields() answers a list with the single element "edit", and the view field is still null after both calls.

Now the update case. Say a target has view V1 and edit E1, and a second control of changes has only edit E2. Under the present lines, new ShareControl(changes) gives a null view and a copy of E2, so V1 is gone unless the caller picks the pieces apart. With applyFrom, calling target.applyFrom(changes, changes.listPresentFields()) keeps V1 as it is and sets edit to a fresh copy of E2. If the caller instead passes a list holding only "view", the target's view becomes null, because the source has none, and E1 stays.

That last result is a decision, not an accident. A named field whose source is absent could either be skipped or be cleared. If it were skipped, there would be no way to express "remove the view restriction" through a partial update. Clearing means the list of names decides and the source only supplies values, and a caller who wants skipping gets it by passing the present fields of the source. I put this in the Javadoc, since a reader could reasonably guess the other way.

I consider replacing the two fields with a map keyed by name, which would make by-name access trivial. I decide against it. The fields are protected, so subclasses may touch them, and the class is Serializable, so the fields are its serialized shape. Three short if chains inside the class are a small price for leaving view, edit and metaInfo exactly as declared. Reflection over the getters is another route, but it would trade a clear failure for an obscure one and gains nothing with two fields.

For the copying itself I want one place that knows how to duplicate an entity, so the copy constructor goes through the same private copyEntity as applyFrom, looping over getAllFields. The result for existing callers is unchanged: a null source still returns early, a null entity stays null in the fresh object, and a non-null one is rebuilt. SharePermissions builds its allow and deny controls with this constructor, so this equivalence matters. copyEntity is private and reads and writes the fields directly, which means the constructor does not start calling methods that a subclass could override.

Unknown names must fail loudly. getEntity and setEntity throw IllegalArgumentException with the offending name, and a null name ends up there too because the comparison starts from the constant. In applyFrom the whole list is checked before anything is copied. Otherwise a list such as "edit" followed by a misspelt name would replace edit and then throw, leaving a half-updated control. With the check up front, the target is untouched when the exception leaves the method.

A null source in applyFrom changes nothing, in line with the copy constructor, which also returns without doing anything when obj is null. An empty list changes nothing either. A name listed twice just copies the same entity twice, which is wasteful but correct. Applying a control to itself replaces the named entities with copies of their own content, so that needs no special case. A null list is a programming error, and I let it surface as a NullPointerException from the containment check.

metaInfo stays out of all this. The comment on getAllFields says it is not listed, and the copy constructor does not take it over. Giving it a name now would change what getAllFields returns to whoever iterates it. So getEntity has no answer for it, and applyFrom leaves the target's metaInfo alone. I state that in the applyFrom Javadoc so nobody expects the list of name and value pairs to travel along.

Naming needs a little care. A class in a package of web messages is probably mapped to some wire format, and such mappers often treat parameterless get and is methods as properties. I therefore use hasView, hasEdit and listPresentFields, not a parameterless method starting with get or is. getEntity takes arguments, so it does not look like a property either. The other thing to check is stored Java serialization: if no explicit serialVersionUID is declared, new public methods alter the computed one, so anyone who keeps serialized instances across releases has to know that.

The comments in the lazy getters need to follow along. The one in getView should mention that the created entity then counts as present, since that is now observable through listPresentFields, and the one in getEdit should offer hasEdit next to getEdit(false). The Javadoc on Fields and getAllFields should say that these names are what the by-name methods accept, so the link is found from either end.

Tests should pin down the behaviour that is easiest to break. A fresh control lists no present fields, and still lists none after hasView, hasEdit and getEntity("view", false). After getView() it lists "view". applyFrom with only "edit" leaves the target's view the same instance and gives an edit that is not the source's instance. Naming an absent field clears it, and a list with one good and one bad name throws and leaves both entities as they were. One more test on the plain copy constructor, with one entity set and the other null, guards the shared path.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * Pairs a view and an edit ShareEntity; getters create empty entities on demand.
+ * Pairs a view and an edit ShareEntity; getters create empty entities on demand. The entities
+ * can also be read, replaced and taken over from another control by their names in Fields.
  */
 public class ShareControl implements Serializable {
     protected ShareEntity view = null;
     protected ShareEntity edit = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Entity names, as accepted by getEntity, setEntity and applyFrom.
+     */
     public interface Fields {
         String VIEW = "view";
         String EDIT = "edit";
@@ -30,12 +34,8 @@
         if (obj == null) {
             return;
         }
-        if (obj.view != null) {
-            this.view = new ShareEntity(obj.view);
-        }
-
-        if (obj.edit != null) {
-            this.edit = new ShareEntity(obj.edit);
+        for (String field : getAllFields()) {
+            this.copyEntity(obj, field);
         }
 
     }
@@ -60,11 +60,18 @@
      */
     public ShareEntity getView() {
         // Creates and stores an empty ShareEntity, so reading view is enough to make it non-null
-        // afterwards.
+        // afterwards, and listPresentFields() then reports it; hasView() has no such effect.
         if (this.view == null) {
             this.view = new ShareEntity();
         }
         return view;
+    }
+
+    /**
+     * Tells whether view is set, without creating it.
+     */
+    public boolean hasView() {
+        return this.view != null;
     }
 
     public ShareControl setView(ShareEntity view) {
@@ -91,17 +98,52 @@
      * @return edit
      */
     public ShareEntity getEdit() {
-        // Same lazy creation as view; call getEdit(false) to check for absence without side
-        // effects.
+        // Same lazy creation as view; call hasEdit() or getEdit(false) to check for absence
+        // without side effects.
         if (this.edit == null) {
             this.edit = new ShareEntity();
         }
         return edit;
     }
 
+    /**
+     * Tells whether edit is set, without creating it.
+     */
+    public boolean hasEdit() {
+        return this.edit != null;
+    }
+
     public ShareControl setEdit(ShareEntity edit) {
         this.edit = edit;
         return this;
+    }
+
+    /**
+     * Returns the entity with the given name from Fields; an absent one is created only when
+     * init is true. Throws IllegalArgumentException for any other name.
+     */
+    public ShareEntity getEntity(String field, boolean init) {
+        if (Fields.VIEW.equals(field)) {
+            return this.getView(init);
+        }
+        if (Fields.EDIT.equals(field)) {
+            return this.getEdit(init);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Replaces the entity with the given name from Fields; null clears it. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public ShareControl setEntity(String field, ShareEntity entity) {
+        if (Fields.VIEW.equals(field)) {
+            return this.setView(entity);
+        }
+        if (Fields.EDIT.equals(field)) {
+            return this.setEdit(entity);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
 	public List<NameValue> getMetaInfo() {
@@ -139,6 +181,7 @@
     }
 
     /**
+     * Names of all entities, set or not, each accepted by getEntity, setEntity and applyFrom.
      * Order is view then edit; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
@@ -149,4 +192,43 @@
         return list;
     }
 
+    /**
+     * Names of the entities that are set, in the order of getAllFields; creates none.
+     */
+    public List<String> listPresentFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (this.getEntity(field, false) != null) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes over deep copies of the named entities from source and leaves the others alone. A
+     * named entity that source lacks is cleared here too; pass source.listPresentFields() to
+     * keep it. A null source changes nothing, and metaInfo is never taken over.
+     */
+    public ShareControl applyFrom(ShareControl source, List<String> fields) {
+        // Checked up front, so that an unknown name leaves this control untouched.
+        if (!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown field in: " + fields);
+        }
+        if (source != null) {
+            for (String field : fields) {
+                this.copyEntity(source, field);
+            }
+        }
+        return this;
+    }
+
+    private void copyEntity(ShareControl source, String field) {
+        if (Fields.VIEW.equals(field)) {
+            this.view = source.view == null ? null : new ShareEntity(source.view);
+        } else if (Fields.EDIT.equals(field)) {
+            this.edit = source.edit == null ? null : new ShareEntity(source.edit);
+        }
+    }
+
 } // End of class
